The my-policies tests only follow a bond upload that the user confirms. Three common paths are untested. A picked bond is never reopened from the detail screen. A chooser can be dismissed without a pick. A bond can be removed from a policy reached through the list, but removal is only checked on the server's contact column. That leaves the open detail screen and the list's data unchecked, so either could show a stale bond. Cover these flows end to end, so the detail, the list and the bond screen agree after each one.

The existing upload test walks the real path. It opens the list, taps row 1, launches the detail from the started intent, taps the bond button and launches the bond screen from that intent. It then picks a picture, confirms the Upload ? dialog and checks three things: the server's contact column, the detail's button label and the Policy passed on a fresh row tap. It stops there. Nothing confirms that the detail's button, now labelled View Bond Paper, hands the bond screen the path that was just uploaded. Nothing confirms that the screen then treats it as a stored bond.

Removal has a narrower check. The existing removal test clicks source item 2 and waits for the screen to close. Then it asserts only that the first policy's contact is empty on the server. As far as I can tell, that test launches the bond screen on its own, with no list and no detail behind it. So the counterpart of the upload checks is never made: the open detail flipping back to Upload Bond Paper, and the list's Policy losing its contact. If the removal path forgets to notify the detail or the list, the server is right, the screens are stale, and no test notices.

The third gap is the dismissed chooser. The tests already cover a pick that succeeds and a pick whose content URI has no data behind it. They do not cover the user backing out of the chooser. On a device that comes back as RESULT_CANCELED with a null data intent. The activity has to handle it without crashing. It must not treat anything as picked, so Upload still warns and Back leaves at once.

I can't rely on one test covering all three, because each needs its own starting state. A policy with no bond is needed for the cancel and for the confirmed upload. A policy with a bond, reached through the list, is needed for the removal. So I want one new test for the cancelled pick and one for removal through the detail. I also want a short extension at the end of the upload test that reopens the bond from the detail.

Three tests would repeat the same four lines: tap a row, launch the detail from the intent, click the bond button, fetch the bond intent. I'll pull those into two small helpers. openDetail taps a row and launches the detail. bondIntent clicks btn_bond on a detail and returns the intent it started, checked to target ViewBondPaperActivity through next. bondIntent returns the intent rather than a launched activity, because the removal test and the reopened upload both assert on its extras before launching. openDetail declares throws Exception like openList, because tapRow is called from methods that already declare it. I leave the first test's inline steps alone, because it asserts on the detail intent's pos extra between the tap and the launch.

A second approach would extend the existing removal test so it starts from the list rather than the hand-built intent. I prefer to keep it. It still pins down that the bond screen works from an intent alone, which is how it is launched there. A separate test for the list-driven path is clearer than turning one into the other, and it keeps every current check in place.

For the reopened upload, the intent from bondIntent must carry three things. policy_bond must equal the path just read from the server's contact column. id must be "2" and pos must be 1, the same values the first test asserts for this row. The launched screen must hide btn_upload, because a stored bond hides it. I also wait for hasPicture on img_bond. The denied-permission test points out that a Glide load left running can hold up a later one, so no test should end with a picture still loading.

For the removal test, I read policy(0)'s contact before doing anything. The existing removal test asserts that removal empties it, so it should hold a bond path to begin with. I assert that the detail for row 0 first reads View Bond Paper. The bond intent must carry that stored contact as policy_bond, with id "1" and pos 0. Those are the values the hand-built intent uses for the first policy. After waiting for the picture, choosing item 2 of three and waiting for the screen to close, the server's contact must be empty, as before. The new checks are that the detail now reads Upload Bond Paper and that a fresh tap on row 0 passes a Policy whose getContact is empty. They mirror the upload test. I read the detail right after waitUntilClosed, exactly as the upload test does, so any notification reaches it on the same footing.

For the cancelled pick, I open row 1, which has no bond, and grant storage permissions so the source pick goes straight to the chooser. The source list must have two items. I answer the chooser with RESULT_CANCELED and a null data intent, as a real dismissal does. A crash on a null data intent is exactly what this case should catch. After that, Upload must still show "Please Select bond first" and leave policy(1)'s contact empty. Back must finish the screen with no Upload ? dialog, and the detail underneath must still read Upload Bond Paper.

Here are example values. Under the current tests, a removal that cleared the server but forgot the list would leave row 0's Policy with a contact like images/bond_1001.png. Every check would still pass, because only the server column is read. With the new removal test, the fresh tap's getContact would return that path where "" is expected, and the test fails. Likewise, if the detail passed an old or empty policy_bond after an upload, say "" instead of uploads/bond_2_..., the reopened-bond check would fail. Today nothing reads that extra after an upload.

The cancel case has a boundary next to the failed-pick test: a result code of OK with unreadable data. Cancel differs in both result code and data, so the two tests exercise different branches of the result handling. Neither makes the other redundant. I keep the assertion that Back finishes without asking, because that is the observable contract. Which branch produced it is not.

One assumption I still have to check is that list row 0 is backed by policy(0). The policy helper's comment says index 1 is the policy behind row 1, and the rows appear to follow the table's order, so this very probably holds. Another is that the server table is fresh for each test. The upload and removal tests both already change it, so the shared base class probably resets it.

The header comment describes bond uploads and removals as checked in the contact column. Once these tests exist, that is no longer the whole story. I'll extend it to say that uploads and removals made through a policy's detail must also reach the open detail and the list's data.

Every existing assertion stays, and the upload test only moves its setup into the helpers without changing what it checks. No check is loosened. Nothing outside the test class calls these private helpers. The new code uses only ids, extras and helpers the file already uses: btn_bond, btn_upload, img_bond, policy_bond, id, pos, chooseSource, waitUntilClosed, hasPicture, waitFor, text, next and launch.

@@ -3,7 +3,9 @@
  * and the bond paper screen, checking them against the backend server's policies table. openList
  * signs in, opens the list and waits for three laid-out rows; tapRow and next then carry each test
  * from one activity's started intent to launching the next activity. Bond uploads and removals are
- * checked in the contact column of the policy rows.
+ * checked in the contact column of the policy rows. An upload or removal made through a policy's
+ * detail must also reach that open detail and the list's data, and a dismissed source chooser must
+ * leave nothing picked.
  */
 package com.welnovo.lic.mypolicy;
 
@@ -113,6 +115,22 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /**
+     * Taps a list row and launches the detail screen from the intent the tap started.
+     */
+    private MyPolicyDetailActivity openDetail(MainActivity activity, int row) throws Exception {
+        tapRow(list, row);
+        return launch(MyPolicyDetailActivity.class, next(activity, MyPolicyDetailActivity.class));
+    }
+
+    /**
+     * Taps the detail's bond button and returns the intent it started for the bond screen.
+     */
+    private static Intent bondIntent(MyPolicyDetailActivity detail) {
+        detail.findViewById(R.id.btn_bond).performClick();
+        return next(detail, ViewBondPaperActivity.class);
     }
 
     private Map<String, String> policy(int index) {
@@ -177,10 +195,8 @@
     @Test
     public void aPickedBondIsAskedForOnLeavingThenUploadedToTheDetailAndTheList() throws Exception {
         MainActivity activity = openList();
-        tapRow(list, 1);
-        MyPolicyDetailActivity detail = launch(MyPolicyDetailActivity.class, next(activity, MyPolicyDetailActivity.class));
-        detail.findViewById(R.id.btn_bond).performClick();
-        ViewBondPaperActivity bond = launch(ViewBondPaperActivity.class, next(detail, ViewBondPaperActivity.class));
+        MyPolicyDetailActivity detail = openDetail(activity, 1);
+        ViewBondPaperActivity bond = launch(ViewBondPaperActivity.class, bondIntent(detail));
 
         // Upload before any pick only shows a toast and leaves the server's contact value empty.
         bond.findViewById(R.id.btn_upload).performClick();
@@ -219,6 +235,41 @@
         // A fresh tap on the same row must pass a Policy whose contact is the uploaded path, so
         // the list's data was updated too.
         assertEquals(path, ((Policy) next(activity, MyPolicyDetailActivity.class).getSerializableExtra("data")).getContact());
+
+        // The detail's View Bond Paper now opens the bond screen with the uploaded path stored, for
+        // the same policy id and list position, and that screen hides the upload button.
+        Intent stored = bondIntent(detail);
+        assertEquals(path, stored.getStringExtra("policy_bond"));
+        assertEquals("2", stored.getStringExtra("id"));
+        assertEquals(1, stored.getIntExtra("pos", -1));
+        ViewBondPaperActivity again = launch(ViewBondPaperActivity.class, stored);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_upload).getVisibility());
+        // Glide's load of the uploaded picture must finish before the test ends.
+        waitFor(hasPicture((ImageView) again.findViewById(R.id.img_bond)));
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingToUploadAndBackLeavesWithoutAsking() throws Exception {
+        MainActivity activity = openList();
+        MyPolicyDetailActivity detail = openDetail(activity, 1);
+        ViewBondPaperActivity bond = launch(ViewBondPaperActivity.class, bondIntent(detail));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Without a stored bond the source list has two items; item 1 leads to the chooser.
+        chooseSource(bond, 1, 2);
+        Intent chooser = shadowOf(bond).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A dismissed chooser answers as a device does: cancelled, with no result data.
+        shadowOf(bond).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // Nothing was picked, so upload still only shows the toast and the server keeps no contact.
+        bond.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Please Select bond first", ShadowToast.getTextOfLatestToast());
+        assertEquals("", policy(1).get("contact"));
+        // Back finishes the screen at once, with no Upload ? dialog, and the detail still offers
+        // an upload.
+        bond.onBackPressed();
+        assertTrue(bond.isFinishing());
+        assertEquals("Upload Bond Paper", text(detail, R.id.btn_bond));
     }
 
     @Test
@@ -287,4 +338,31 @@
         // The removal must clear the first policy's contact on the server.
         assertEquals("", policy(0).get("contact"));
     }
+
+    @Test
+    public void removingABondFromTheDetailClearsItThereAndInTheList() throws Exception {
+        MainActivity activity = openList();
+        String stored = policy(0).get("contact");
+        assertFalse(stored.isEmpty());
+        MyPolicyDetailActivity detail = openDetail(activity, 0);
+        // Row 0's policy has a bond stored, so its detail offers to view it.
+        assertEquals("View Bond Paper", text(detail, R.id.btn_bond));
+        Intent intent = bondIntent(detail);
+        // The bond screen gets the stored path with the policy id 1 and the list position 0.
+        assertEquals(stored, intent.getStringExtra("policy_bond"));
+        assertEquals("1", intent.getStringExtra("id"));
+        assertEquals(0, intent.getIntExtra("pos", -1));
+        ViewBondPaperActivity bond = launch(ViewBondPaperActivity.class, intent);
+        waitFor(hasPicture((ImageView) bond.findViewById(R.id.img_bond)));
+
+        // Item 2 of the three sources removes the bond, and the screen closes once it is done.
+        chooseSource(bond, 2, 3);
+        waitUntilClosed(bond);
+        assertEquals("", policy(0).get("contact"));
+        // The detail left open underneath offers an upload again, and a fresh tap on row 0 passes a
+        // Policy with no contact, so the list's data was cleared too.
+        assertEquals("Upload Bond Paper", text(detail, R.id.btn_bond));
+        tapRow(list, 0);
+        assertEquals("", ((Policy) next(activity, MyPolicyDetailActivity.class).getSerializableExtra("data")).getContact());
+    }
 }
